The dialog asks its wizard controller whether the solution is local-host only in three separate places, each with the same long call chain. Sizing and layout should get this answer from one place, so the height choice and the hidden port section always agree.

Right now `getPreferredSize` reaches through `getDeployerWizardDialog().getController().isSolutionLocalHostOnly()` to pick between `PREFERRED_HEIGHT_LOCAL_SOLUTION` and `PREFERRED_HEIGHT`. `getMainPanel` repeats the same chain twice within a few lines. The first time decides whether to add the ports heading label under the path section. The second decides whether to add the `PortSettingsTab` to the widgets panel. Those two checks must agree, or the heading could appear without the tab or the other way round, yet each one asks the controller again. The long chain also makes the conditions hard to read.

I want a small private `isSolutionLocalHostOnly()` on the dialog that wraps the chain, placed next to `getPreferredSize`. In `getMainPanel` I read it once into a local `localHostOnly` and use that for both `if` blocks. `getPreferredSize` keeps calling the helper on each call, which its comment promises, since `pack()` depends on it. I could also cache the flag in a field at construction. But that changes when the controller is consulted for sizing, and the point here is only to remove the duplication, so I leave the timing alone. While touching `getPreferredSize`, I fold the two `new Dimension(...)` branches into one constructor call with the ternary on the height alone, because the width is the same in both.

The behaviour should be identical. For a local-host-only solution, the old and new code both return 650 by 295 and leave out both the heading and the port tab. Otherwise both return 650 by 530 and include them. The only difference is that the controller is asked once per `getMainPanel` build instead of twice. That matters only if the flag could change between two adjacent statements, which it probably cannot.

Nothing outside the dialog changes. The helper is private, and callers that construct the dialog and use `getTargetSettingsController` are untouched. A test could stub the controller flag both ways and check that the preferred size is 650 by 295 or 650 by 530. It could also check that the port tab and heading are present exactly when the flag is false.

@@ -304,7 +304,15 @@
     public Dimension getPreferredSize() {
         // Chooses the height from the controller's local-host-only flag each time it is called.
         // pack() in the constructor depends on this method.
-        return getDeployerWizardDialog().getController().isSolutionLocalHostOnly() ? new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT_LOCAL_SOLUTION) : new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT);
+        return new Dimension(PREFERRED_WIDTH, isSolutionLocalHostOnly() ? PREFERRED_HEIGHT_LOCAL_SOLUTION : PREFERRED_HEIGHT);
+    }
+
+    /**
+     * Asks the dialog's controller whether the solution is local-host only. That choice hides the
+     * port section and selects the shorter dialog height.
+     */
+    private boolean isSolutionLocalHostOnly() {
+        return getDeployerWizardDialog().getController().isSolutionLocalHostOnly();
     }
 
 
@@ -451,9 +459,11 @@
      */
     private JScrollPane getMainPanel() {
         if (mainPanel == null) {
+            // Read once so the ports heading and the port tab are shown or hidden together.
+            boolean localHostOnly = isSolutionLocalHostOnly();
             JPanel topPanel = new JPanel(new BorderLayout());
             topPanel.add(getBuildImagePathPanel(), BorderLayout.CENTER);
-            if (!getDeployerWizardDialog().getController().isSolutionLocalHostOnly()) {
+            if (!localHostOnly) {
                 topPanel.add(getComPortPanelLabel(), BorderLayout.SOUTH);
             }
             topPanel.setBackground(LookAndFeelUtils.WIZARD_PRIMARY_BACKGROUND);            
@@ -461,7 +471,7 @@
             GridBagLayout gridbag = new GridBagLayout();
             JPanel widgetsPanel = new JPanel(gridbag);
             GridBagConstraints constraints = new GridBagConstraints();
-            if (!getDeployerWizardDialog().getController().isSolutionLocalHostOnly()) {
+            if (!localHostOnly) {
                 //Add the port settings panel
                 widgetsPanel.add(getPortSettingsTab(), constraints);
             }
